A cached entry only expires when someone asks for that exact key again. Entries that are never requested again stay on disk long after their cache age has passed and use up cache space. Callers need a way to remove all outdated entries whose key matches a filter, for a given cache age, and to learn how many were removed. Fresh entries and single-key lookups must behave as before.

The only age check here sits in `get`. It compares `record.timeStamp + cacheAge` with the current time and calls `delete(record.key)` when the sum is smaller. Expiry is therefore lazy: it depends on a lookup for that same key. A response cached once under a key that is never requested again is never tested, so its file and its journal record outlive their useful age. They probably leave only through size-based eviction or an explicit delete.

The cache does not know an entry's permitted age, because `cacheAge` arrives with each lookup. `ApiDiskCache` passes `getCacheAge(url)`, so ages probably differ between groups of keys. One pass over everything with a single age could therefore drop entries that are entitled to live longer. That is why I want `deleteExpired(pattern, cacheAge)`, with the same kind of key pattern that `ApiDiskCache` already hands to `deleteWithFilter`. Storing an age in each record would also work, but it would change the saved journal format, which is too much for this need. The comparison moves into a private `isExpired`, so that `get` and the new pass cannot drift apart on the boundary.

Take a record with `timeStamp` 1000 and a `cacheAge` of 500. At 1500 the test is 1500 < 1500, so the entry is still valid, and at 1501 it is expired. `get` gives those answers today and keeps them. Now suppose `stream_1` and `benefit_2` are stored at 1000 and `stream_3` at 1400, and the time is 1600. Today all three remain until each is looked up. With the new function, `deleteExpired("stream_", 500)` removes only `stream_1` and returns 1: `stream_3` is valid until 1900, and `benefit_2` does not match the pattern.

The pass holds the journal lock throughout and reads the clock once, so every key is judged against the same moment. I copy the keys before looking up records, because I still have to check whether a journal lookup can reorder the underlying map, and a copy is safe either way. Calling `delete` for each key would be shorter, but it probably writes the journal every time. Removing the records and files directly allows one write at the end, and none at all when nothing has expired. The pattern is searched for anywhere in the key, so an empty pattern covers every key. A huge age such as `Long.MAX_VALUE` overflows the sum and counts as expired. `get` already behaves that way, and I leave it alone because changing it would alter lookups.

Tests can avoid sleeping. An age of -1 makes a freshly stored entry expired at once, while an age of one hour keeps it. They should pin down that only matching, expired keys lose their record and file, that the returned count is right, and that a second pass returns 0. They should also reopen the cache on the same directory, to confirm that the removal reached the saved journal. For `get`, an expired key must still return null and a fresh one its file.

@@ -98,6 +98,43 @@
     }
 
     /**
+     * 해당 필터가 포함된 key 중 유지 시간이 지난 캐시만 삭제<br/>
+     *
+     * @param pattern - 검사할 캐시의 key 필터<br/>
+     * @param cacheAge 캐시 데이터 유지 시간 (ms)<br/>
+     * @return 삭제된 캐시 개수
+     */
+    fun deleteExpired(pattern: String, cacheAge: Long): Int {
+        synchronized(journal) {
+            val reg = Regex(pattern)
+            val now = System.currentTimeMillis()
+
+            // Works on a copy of the keys so the journal can be read and changed safely.
+            val expiredKeys = journal.getAllKeys().toList().filter { key ->
+                val record = journal[key]
+                record != null && reg.find(key) != null && isExpired(record, cacheAge, now)
+            }
+
+            expiredKeys.forEach {
+                journal.delete(it)
+                fileManager.delete(generateFileName(it))
+            }
+
+            // The journal file is written once for the whole pass.
+            if (expiredKeys.isNotEmpty()) journal.writeJournal()
+
+            return expiredKeys.size
+        }
+    }
+
+    /**
+     * An entry expires once it is older than cacheAge ms. For example, stored at 1000 with
+     * cacheAge 500, it is expired from 1501 on.
+     */
+    private fun isExpired(record: DiskCacheRecord, cacheAge: Long, now: Long): Boolean =
+            record.timeStamp + cacheAge < now
+
+    /**
      * 저장된 key 의 캐시 파일을 반환해 준다.<br/>
      *
      * @param key 캐시의 key
@@ -108,9 +145,7 @@
             val record = journal[key]
 
             if (record != null) {
-                // An entry expires once it is older than cacheAge ms. For example, stored at 1000
-                // with cacheAge 500, it is dropped from 1501 on.
-                return if (record.timeStamp + cacheAge < System.currentTimeMillis()) {
+                return if (isExpired(record, cacheAge, System.currentTimeMillis())) {
                     delete(record.key)
                     null
                 } else {
